The liked-moments list can be corrupted when a pull-to-refresh happens while a load-more request is still in flight. The load-more reply belongs to the list as it was before the refresh, but it is still appended to the fresh list and its paging token replaces the one the refresh just stored. The result can be duplicate or outdated rows, rows shown under the no-data text, or paging that skips or repeats pages. A load-more reply that arrives after a newer refresh should leave the list and the paging token untouched. Its loading state should still be released.

The fragment keeps one `nextPage` field that both paths write. `loadRefreshData` always asks for page "0". When its reply has a page, it stores that reply's `getNextPage()`, completes the refresh status with the items, and calls `recyclerView.onEnd()` if `isLastPage()` is set. `loadMoreData` sends the current `nextPage`. When its reply has a page, it also overwrites `nextPage`, then either appends the items with `onLoadMoreComplete` or ends load-more. Nothing ties a reply to the state of the list at the time its request was sent. Every reply is applied as soon as it arrives.

The problem is the ordering between the two requests. The user scrolls to the bottom, so a load-more goes out with the current token. Before it returns, the user pulls to refresh. The refresh reply comes back first and replaces the list. Then the older load-more reply lands and is applied to the new list as if it were the next page.

Here is a concrete case. The first refresh stores `nextPage` as "p2", and a load-more goes out with "p2". The user then pulls to refresh, and in the meantime the likes were cleared. The refresh reply has an empty list and `isLastPage()` true, so the view shows `noDataView` and calls `recyclerView.onEnd()`. Today the old load-more reply then arrives with two items and next page "p3". Those two items are appended under the no-data text, and `nextPage` becomes "p3" even though the fresh list has no second page. A milder version happens when new likes arrived in between: the stale page 2 shifts relative to the new page 1, so rows repeat.

I want to tag each load-more request with the refresh it belongs to. I add an int counter that `loadRefreshData` increments before sending. `loadMoreData` copies the counter into a final local when it builds the request. When the reply comes back, the listener compares the copy with the field. If a refresh was sent after this load-more, the reply is stale and is dropped: `handleResult` is not called, so neither the list nor `nextPage` is touched. Replies are delivered on the main thread, the same thread that increments the counter, so no extra synchronisation is needed. With the fix, the example above keeps `nextPage` from the refresh and shows no items under the no-data text.

A stale reply still has to release its status object, or the load-more footer may stay stuck in its loading state. I call `onLoadMoreStatus.onFail()` for it, because failing is already how this path gives up on a page, as when a reply has no page. I do not use `onEnd()`, because that would claim there is nothing more to load for the fresh list. In `fail`, a stale request gets the same `onFail()` but skips the toast. An error from a request the user has already superseded is only noise.

I considered resetting `nextPage` at the start of every refresh instead. That does not help, because the stale load-more reply still writes its own token and items afterwards. Another option is to cancel the in-flight request, but `Task` is only used here as `create(...).after(...).execute()`, and I don't want to rely on cancel behaviour the file does not already use. The counter check is local, cheap, and covers replies that arrive in either order.

Only load-more replies are gated. Two overlapping refreshes both request page "0", so a late one rewrites the same first page and is far less harmful. Skipping a refresh reply would also mean choosing what to do with its `OnRefreshStatus`, and calling `onComplete()` without items might clear the list. A load-more sent after a refresh is sent but before that refresh returns still passes the check. The view probably does not start load-more while a refresh is running, but that still has to be confirmed.

A test should pin down three things. First, a load-more reply delivered after a later refresh leaves `nextPage` at the refresh's token, adds no items, and calls `onFail()` exactly once. Second, a failing stale load-more shows no toast and still calls `onFail()`. Third, the ordinary sequence of refresh and then load-more without interruption behaves exactly as today: items are appended and the token advances.

@@ -44,6 +44,11 @@
      * Paging token from the latest reply that had a page; empty until the first page arrives.
      */
     private String nextPage = "";
+    /**
+     * Counts refreshes sent so far. A load-more reply is only applied if no refresh was sent after
+     * its request, so a late page from before a refresh cannot touch the refreshed list or token.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The arguments bundle is empty; no state passes through it.
@@ -101,6 +106,8 @@
     }
 
     private void loadRefreshData(OnRefreshStatus onRefreshStatus) {
+        // Any load-more still in flight now belongs to the list that this refresh replaces.
+        refreshGeneration++;
         LikedMomentsRequest request = new LikedMomentsRequest(new ResultListener<ApprovalPageBean>() {
             @Override
             public void result(ApprovalPageBean approvalPageBean) {
@@ -148,10 +155,21 @@
     }
 
     private void loadMoreData(OnLoadMoreStatus onLoadMoreStatus) {
+        final int generation = refreshGeneration;
         LikedMomentsRequest request = new LikedMomentsRequest(new ResultListener<ApprovalPageBean>() {
             @Override
             public void result(ApprovalPageBean approvalPageBean) {
+                if (isStale()) {
+                    // A refresh was sent after this request; its page and token are out of date,
+                    // so neither the list nor nextPage is touched. The status is still released.
+                    onLoadMoreStatus.onFail();
+                    return;
+                }
                 handleResult(approvalPageBean);
+            }
+
+            private boolean isStale() {
+                return generation != refreshGeneration;
             }
 
             public void handleResult(ApprovalPageBean bean) {
@@ -178,7 +196,10 @@
 
             @Override
             public void fail(ResultCode resultCode) {
-                ToastUtils.show(resultCode.toString());
+                if (!isStale()) {
+                    // A failure of a request that a newer refresh has replaced is not reported.
+                    ToastUtils.show(resultCode.toString());
+                }
                 onLoadMoreStatus.onFail();
             }
         }, nextPage);
